Cropping a wallpaper to the screen's aspect ratio always keeps the middle of the image. When the subject stands near an edge, for example a face at the top of a tall portrait, the crop can cut it off, and the caller has no way to prevent that. Let callers of cropToScreenAspect say which part of the image should be kept, both as a ready-made side and as a free position within the upright image. The crop must never reach past the image, and a position outside it should be rejected. Existing calls must keep their centred result.

cropToScreenAspect takes a Context and a File and nothing else, so the caller has no say in which part of the image survives. The decision is made in two lines: startWidth is (imgSize.width - newWidth) / 2 and startHeight is (imgSize.height - newHeight) / 2. Half of the surplus goes from each end, always. That suits a landscape, but it is a poor choice for a picture whose subject sits near an edge.

A tall image shows the problem well. Take 1080x2880 pixels and a screen ratio of 0.5. The width stays at 1080, newHeight becomes 1080 / 0.5 = 2160, and startHeight is (2880 - 2160) / 2 = 360. The top 360 rows are lost, together with any head that is in them. The surplus of 720 rows could just as well come entirely from the bottom, but the present signature gives the caller no means to ask for that.

I want the caller to describe a point of interest and not a pixel offset. An offset is only meaningful to somebody who already knows newWidth and newHeight, and those are computed inside the function from the screen ratio. A point given as fractions of the width and height needs none of that knowledge, and the same value works for images of any resolution. So I introduce CropFocus with x and y between 0 and 1, where (0, 0) is the top left corner.

An enum with start, centre and end would be smaller, but it cannot express a face that sits a third of the way down. With fractions, the simple cases are only named values. CropFocus.CENTER, TOP, BOTTOM, LEFT and RIGHT cover a plain menu choice, while a screen that lets the user tap the subject can pass the tapped position as fractions. Both go through the same calculation, so there is no second code path to maintain.

The crop should be centred on the point, and not placed by multiplying the surplus by the fraction. With the multiplication, a point at 0.25 of the 2880 rows would give a start of 180 rows, which leaves the subject at row 720 well above the middle of the crop for no good reason other than arithmetic. Centring puts the subject as close to the middle of the screen as the image permits, which is what somebody pointing at it expects. The price is that the result must be held inside the image.

That is the job of getCropStart. It computes imageLength * focus - cropLength / 2f, truncates the result to an Int and coerces it into the range from 0 to imageLength - cropLength. For the tall image, CropFocus.TOP gives 0 - 1080 = -1080, which becomes 0, so all the top rows are kept. CropFocus.BOTTOM gives 2880 - 1080 = 1800, which becomes 720, and rows 720 to 2879 are kept. A focus.y of 0.4 gives 1152 - 1080 = 72, with no clamping needed.

The default has to give exactly today's offsets. For the 1080x1920 example in the comment, the crop is 960 wide, and the formula gives 540 - 480 = 60, the same as (1080 - 960) / 2. An odd surplus deserves a look, because the old expression is an integer division. With a side of 1081 and a crop of 960 the old result is 60, and the new one is 540.5 - 480 = 60.5, truncated to 60. Float represents halves exactly at realistic image sizes, so no rounding difference appears there.

Only one side is ever trimmed. In the branch where the image is wider than the screen, newHeight equals imgSize.height, so the permitted range for the vertical start is 0 to 0 and focus.y has no influence. In the other branch the same holds for focus.x. The KDoc of cropToScreenAspect should say this, because a caller who passes CropFocus.TOP for a wide image may otherwise wonder why nothing changes. It should also say that an image which already fits is still returned as it is, whatever the focus.

EXIF rotation needs no extra work, provided the fractions refer to the upright image. The existing comments say that the decoded pixels, once turned upright, match imgSize, and the offsets are taken from that same imgSize. So top means the top that the viewer sees, also for a photo stored sideways. I state this in the KDoc of CropFocus, since a caller working from the raw stored pixels would get the axes wrong.

Invalid fractions are a programming mistake, and I prefer to report them where they are made. The init block of CropFocus uses require with range checks, so 1.5 or a negative value throws IllegalArgumentException on construction. NaN fails the range check as well. If the check were inside cropToScreenAspect, its fallback to the input file on any failure would hide the mistake, and the caller would simply see an uncropped wallpaper. The coercion in getCropStart can throw too if the measured sizes are unusable, but that happens within the try block and ends in the same fallback as other failures.

The new parameter comes last and defaults to CropFocus.CENTER, so a Kotlin call with a Context and a File compiles unchanged and gets the centred crop. The compiled signature does change, so the code that uses it has to be rebuilt with it, which is the normal case within one app. The worked example in the body also needs attention, because it describes centring as the only outcome. I keep its numbers and tie them to the default focus, then show the clamped case for the right edge.

Tests should pin down the default first: an image with distinct colour bands must give the same pixels without the argument as with CropFocus.CENTER, including one with an odd surplus. Then TOP and BOTTOM on a tall image, and LEFT and RIGHT on a wide one, should each contain the outermost row or column of their side. A point such as 0.4 covers the unclamped case, and a photo with a 90 degree EXIF tag confirms that top is the visible top. Lastly, constructing CropFocus with -0.1, 1.1 or NaN should throw, while exactly 0 and 1 should be accepted.

@@ -2,6 +2,7 @@
  * Wallpaper image helpers: measure a file's upright size, crop it to the screen's aspect ratio,
  * save it in app storage and offer a file to the system "Set as" chooser. cropToScreenAspect calls
  * getImageSize and then saveBitmapAsWallpaper, and returns the input file whenever anything fails.
+ * CropFocus tells cropToScreenAspect which part of the image to keep, by default the middle.
  * setWallpaperFromFile builds a shareable URI before calling openSetAsChooser.
  */
 package app.wallpaper.util
@@ -28,6 +29,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The point of an image that a crop should keep, as fractions of the width and height of the
+ * upright image: (0, 0) is its top left corner and (1, 1) its bottom right corner. The crop is
+ * centred on this point as far as the image edges allow. For example, CropFocus(0.5f, 0.3f) suits
+ * a portrait whose face is a little above the middle.
+ */
+data class CropFocus(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Crop focus must be between 0 and 1, but was ($x, $y)"
+        }
+    }
+
+    companion object {
+        /** Trims both ends equally. */
+        val CENTER = CropFocus(0.5f, 0.5f)
+
+        /** Each of these keeps the named edge and trims only the opposite one. */
+        val TOP = CropFocus(0.5f, 0f)
+        val BOTTOM = CropFocus(0.5f, 1f)
+        val LEFT = CropFocus(0f, 0.5f)
+        val RIGHT = CropFocus(1f, 0.5f)
+    }
+}
+
+/**
  * Decodes only the bounds, so no pixels are allocated, and then swaps width and height for 90 or
  * 270 degree EXIF rotation. For example, a 4000x3000 file tagged ROTATE_90 gives Size(3000, 4000).
  * A null path fails at path!!, which the IOException catch does not cover.
@@ -58,6 +84,17 @@
 }
 
 /**
+ * Gives the first pixel of a crop along one side of the image. The crop is centred on focus, a
+ * fraction of imageLength, and is moved back inside the image where it would reach past an edge.
+ * For example, a 960 pixel crop of a 1080 pixel side starts at 60 for a focus of 0.5, at 0 for
+ * 0.25 and at 120 for 1.
+ */
+private fun getCropStart(imageLength: Int, cropLength: Int, focus: Float): Int {
+    val centredStart = (imageLength * focus - cropLength / 2f).toInt()
+    return centredStart.coerceIn(0, imageLength - cropLength)
+}
+
+/**
  * Always writes filesDir/def_wallpaper plus the source extension, so each call overwrites the
  * previous file. A png source stays PNG, and any other extension is written as JPEG at quality
  * 100.
@@ -122,8 +159,16 @@
         false
     }
 
-// Crops the image to the screen's aspect ratio; returns the original file when it already fits or on failure.
-suspend fun cropToScreenAspect(context: Context, image: File): File =
+/**
+ * Crops the image to the screen's aspect ratio and keeps the part around focus. Returns the
+ * original file when it already fits, whatever the focus is, or on failure. Only one side is
+ * trimmed: focus.x counts for an image wider than the screen, and focus.y for a taller one.
+ */
+suspend fun cropToScreenAspect(
+    context: Context,
+    image: File,
+    focus: CropFocus = CropFocus.CENTER
+): File =
     withContext(Dispatchers.IO) {
         try {
             val path = image.absolutePath
@@ -140,8 +185,9 @@
             val newWidth: Int
             val newHeight: Int
             // In that example the image is wider than the screen, so it keeps its height: newWidth
-            // is 1920 × 0.5 = 960, and startWidth is (1080 − 960) / 2 = 60, which centres the
-            // crop.
+            // is 1920 × 0.5 = 960. With the default focus, startWidth is 1080 × 0.5 − 960 / 2 = 60,
+            // which centres the crop. CropFocus.RIGHT would give 1080 − 480 = 600, which is held
+            // back to 1080 − 960 = 120, so the crop ends at the right edge.
             if (imgRatio > screenRatio) {
                 newHeight = imgSize.height
                 newWidth = (newHeight * screenRatio).toInt()
@@ -149,8 +195,8 @@
                 newWidth = imgSize.width
                 newHeight = (newWidth / screenRatio).toInt()
             }
-            val startWidth = (imgSize.width - newWidth) / 2
-            val startHeight = (imgSize.height - newHeight) / 2
+            val startWidth = getCropStart(imgSize.width, newWidth, focus.x)
+            val startHeight = getCropStart(imgSize.height, newHeight, focus.y)
             // Decoded pixels are stored unrotated: turned upright, they match imgSize.
             val degrees = ExifInterface(path).rotationDegrees
             // Rotating upright makes the crop offsets, which come from the swapped imgSize, line
